The seller review header shows a help icon when the header data has one, but the view offers no way to react to a tap on it. Only the count area reports taps. A screen that wants to explain how the seller rating works therefore cannot tell that the user asked for help.

Let a screen opt in to taps on the help icon, and give it the tapped view and the header currently bound. An icon left over from an earlier header must not report taps. Screens that do not opt in must see no change.

The view draws a help icon but does nothing with it beyond drawing. When a header has an infoIcon, the binding code calls bindImage(it, helpImageView), and that is all that happens to the icon there. The only click listener set in init is the one on R.id.layout_count, which ends in reviewHeaderListener?.onHeaderClick(). A screen that wants to open an explanation next to the icon has no event to hang it on.

Reusing reviewHeaderListener would be the obvious shortcut, but it does not fit. onHeaderClick() takes no arguments, so a screen could not tell a help tap from a count tap. Extending OnReviewHeaderListener with a second method is also unattractive, because that interface is declared elsewhere and every implementer would probably have to change with it. A separate optional property, helpClickListener, with its own small interface OnHelpClickListener, leaves existing screens alone and makes the feature a clear opt-in.

The callback should carry two things. The first is the tapped view, because a help bubble is normally anchored to the icon and helpImageView is private. The second is the SellerReviewHeaderVO, because a screen with several of these headers can then share one listener and still know which seller was meant. I make both parameters non-null, so an implementer has nothing to check.

The subtle part is rebinding. The icon is bound inside infoIcon?.let, so a header whose infoIcon is null skips the call and the ImageView keeps whatever image it had. If the icon simply stayed clickable, a tap could open help for a header that offers none. I therefore keep a helpHeader field that holds the bound header only when its infoIcon is non-null. The visible image still behaves as it does now, since clearing it would change what existing screens display, and that is a separate question.

Clickability then depends on two inputs that can arrive in either order: the listener and the bound header. A screen may set the listener before the first setHeader or long after it. I put the decision in one function, updateHelpClickable, and call it both from the helpClickListener setter and at the end of setHeader. The initial null of the property does not go through the setter, so construction does not trigger that function.

It matters that the icon is not made clickable unconditionally. The icon probably sits inside or next to the count area, and a clickable child consumes the touch before its parent sees it. If init always attached a listener, a tap on the icon could stop reaching onHeaderClick() for a screen that never asked for help taps. With the conditional version, such a screen never has anything attached to the icon. Once a screen opts in and the header has an infoIcon, a tap on the icon goes to the help listener only, and that is the one behaviour an adopting screen should expect.

Turning the tap off needs some care with the platform. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave a dead spot that swallows touches, so I also set isClickable to false afterwards. I do this only when helpImageView.hasOnClickListeners() is true. An icon that never received a listener therefore keeps whatever clickable state the layout gave it.

Take a header A with a non-null infoIcon on a screen that wants help taps. Under the present lines, setHeader(A) draws the icon, and the view attaches no listener to it, so no help event ever exists. Under the new lines, with helpClickListener set, helpHeader is A, both conditions in updateHelpClickable hold, and a tap calls onHelpClick with the icon view and A. If helpClickListener is null, the first condition fails, hasOnClickListeners() is false, and the icon is left untouched.

Now bind a header B with a null infoIcon to the same view. Today the image from A stays on screen, and it still does afterwards. The difference is that helpHeader becomes null, the listener is removed from the icon, and isClickable becomes false, so a tap on the old image no longer belongs to the icon. Binding A again restores the help tap without the screen having to set its listener a second time.

Some comments have to follow the behaviour. The file comment speaks of two binding passes and mentions only taps on the count area, and the comment on setHeader repeats the two passes. Both should describe the third pass. The remark in init that only the count area is made clickable there remains true, but it should point to where the icon is handled, otherwise a maintainer would look for it in init and assume it had been forgotten.

A test should pin down both orders, listener first and header first, and check that each gives exactly one onHelpClick with the right header. It should also bind A and then B and check that helpImageView has no click listener and is not clickable, and do the same after resetting helpClickListener to null. One further case should leave helpClickListener unset, bind A, and confirm that the icon has no listener and that a click on the count area still calls onHeaderClick(). It is also worth checking in the layout that the icon has a content description, since it becomes an actionable element for screen readers.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller review header: the seller logo and name, then either a thumbs-style rating or a
  * star rating, the review counts as spanned text and a help icon. The view inflates its own layout
- * in init, and setHeader binds a SellerReviewHeaderVO in two passes: seller and title layout
- * first, then rating and counts. Child views are looked up lazily, so each lookup runs only after
- * init has attached the layout. Taps on the count area go to reviewHeaderListener.
+ * in init, and setHeader binds a SellerReviewHeaderVO in three passes: seller and title layout
+ * first, then rating and counts, then the tap on the help icon. Child views are looked up lazily,
+ * so each lookup runs only after init has attached the layout. Taps on the count area go to
+ * reviewHeaderListener, and taps on the help icon go to helpClickListener once one is set.
  */
 package com.telvilia.mobile.domain.review.mvp.view.seller
 
@@ -40,10 +41,26 @@
      */
     var reviewHeaderListener: OnReviewHeaderListener? = null
 
+    /**
+     * Receives taps on the help icon. While it is null, or while the bound header has no infoIcon,
+     * this view attaches no click listener to the icon.
+     */
+    var helpClickListener: OnHelpClickListener? = null
+        set(value) {
+            field = value
+            updateHelpClickable()
+        }
+
+    /**
+     * The bound header if it has an infoIcon, otherwise null.
+     */
+    private var helpHeader: SellerReviewHeaderVO? = null
+
     init {
         inflate(context, R.layout.review_view_seller_review_header, this)
 
-        // Only the count area is made clickable here.
+        // Only the count area is made clickable here. The help icon is handled in
+        // updateHelpClickable, because it depends on the listener and on the bound header.
         findViewById<View>(R.id.layout_count).setOnClickListener(this::onCountClicked)
     }
 
@@ -53,6 +70,16 @@
 
     private fun notifyHeaderClicked() {
         reviewHeaderListener?.onHeaderClick()
+    }
+
+    private fun onHelpClicked(v: View) {
+        notifyHelpClicked(v)
+    }
+
+    private fun notifyHelpClicked(anchor: View) {
+        helpHeader?.let {
+            helpClickListener?.onHelpClick(anchor, it)
+        }
     }
 
     private fun bindRatingAndCounts(header: SellerReviewHeaderVO) {
@@ -85,9 +112,29 @@
                 countDescriptionTextView.text = SpannedUtil.toSpanned(it)
             }
 
+            // Without an infoIcon an earlier image stays, but bindHelpClick stops its help taps.
             infoIcon?.let {
                 bindImage(it, helpImageView)
             }
+        }
+    }
+
+    private fun bindHelpClick(header: SellerReviewHeaderVO) {
+        helpHeader = if (header.infoIcon != null) header else null
+        updateHelpClickable()
+    }
+
+    /**
+     * Runs whenever the listener or the bound header changes, so they may be set in any order.
+     */
+    private fun updateHelpClickable() {
+        if (helpClickListener != null && helpHeader != null) {
+            helpImageView.setOnClickListener(this::onHelpClicked)
+        } else if (helpImageView.hasOnClickListeners()) {
+            helpImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the touch.
+            helpImageView.isClickable = false
         }
     }
 
@@ -103,10 +150,19 @@
     }
 
     /**
-     * Seller is bound before rating and counts; the two passes touch separate child views.
+     * Seller is bound before rating and counts; these two passes touch separate child views. The
+     * help tap is bound last, after the icon image itself.
      */
     fun setHeader(header: SellerReviewHeaderVO) {
         bindSeller(header)
         bindRatingAndCounts(header)
+        bindHelpClick(header)
+    }
+
+    interface OnHelpClickListener {
+        /**
+         * Called with the tapped icon, which can serve as an anchor, and the header bound to it.
+         */
+        fun onHelpClick(anchor: View, header: SellerReviewHeaderVO)
     }
 }
